Host apps can only ask whether a device supports the scene-graph activity at all, or whether it reports OpenGL ES 2.0 or later. Content that needs a newer graphics level, such as OpenGL ES 3.0, has no way to be gated before launch. Hosts should be able to request a minimum OpenGL ES version, while the existing checks keep returning exactly what they return today.

Both public checks go through isCompatibleImpl, which takes a boolean checkGLES. The device-model list, the API level test and the camera feature test always run. Only when checkGLES is true does it read reqGlEsVersion from the ActivityManager's device configuration and compare it against the fixed value 0x20000. That makes "high end" mean exactly OpenGL ES 2.0, and a host has no way to ask for anything stricter. A host shipping content that needs OpenGL ES 3.0 would have to repeat the whole model and camera list itself and add its own GL query. That duplicates logic which belongs here.

The boolean already works as a switch for the GL test, so the natural step is to replace it with the minimum version itself. isCompatibleImpl takes an int minGlEsVersion, and a value of 0 or less means no GL test at all. isCompatible passes 0 and isCompatibleHighEnd passes 0x20000. A new public isCompatibleWithGlEs(Context, int) passes the caller's value straight through. I considered adding a separate isCompatibleGles3 method alongside the high-end one. That would hard-code yet another threshold, and the next request, say for 3.1, would need one more method. Taking the number is the smaller and more general option.

To keep callers away from magic hex values, I expose GLES_VERSION_2_0 = 0x20000 and GLES_VERSION_3_0 = 0x30000. Their javadoc states the reqGlEsVersion encoding: the major version sits in the upper 16 bits and the minor version in the lower 16 bits. A host that needs 3.1 can therefore pass 0x30001 without a constant for it. isCompatibleHighEnd uses GLES_VERSION_2_0 internally, so its threshold stays literally the same.

The rest of the method stays as it is: the model list, the doubled FROYO test, the camera feature and the devCompatible flag that is only ever cleared. Existing callers of isCompatible and isCompatibleHighEnd see no difference. With 0 the GL branch is skipped, just as checkGLES false skipped it. With 0x20000 the comparison is identical to the old literal. A negative argument behaves like 0 rather than failing every device, and the javadoc says so. The comment above the GL test currently talks only about the high-end check, so I reword it to describe the general minimum.

Take a device that passes the base checks and reports reqGlEsVersion 0x20000. Today isCompatibleHighEnd returns true, because 0x20000 < 0x20000 is false, and it still does. isCompatibleWithGlEs with GLES_VERSION_3_0 returns false, since 0x20000 < 0x30000. A device that reports 0x30001 passes with GLES_VERSION_3_0. A test should pin down these points. isCompatibleWithGlEs with 0 must match isCompatible, and with GLES_VERSION_2_0 it must match isCompatibleHighEnd. A device that reports 2.0 must fail the 3.0 check and one that reports 3.0 must pass it. The base checks, such as a missing camera, must still fail regardless of the GL version asked for.

@@ -48,18 +48,34 @@
 	
 	
 	/**
+	 * OpenGL ES versions in the encoding used by ConfigurationInfo.reqGlEsVersion, with the
+	 * major version in the upper 16 bits and the minor version in the lower 16 bits.
+	 */
+	public static final int GLES_VERSION_2_0 = 0x20000;
+	public static final int GLES_VERSION_3_0 = 0x30000;
+	
+	/**
 	 * Returns true only when the base checks pass and the device also reports OpenGL ES 2.0 or
 	 * later.
 	 */
 	public static boolean isCompatibleHighEnd(Context c){
-		return isCompatibleImpl(c, true);
+		return isCompatibleImpl(c, GLES_VERSION_2_0);
+	}
+	
+	/**
+	 * Returns true only when the base checks pass and the device also reports at least the given
+	 * OpenGL ES version, such as GLES_VERSION_3_0. A value of 0 or less skips the OpenGL ES test,
+	 * which matches isCompatible.
+	 */
+	public static boolean isCompatibleWithGlEs(Context c, int minGlEsVersion){
+		return isCompatibleImpl(c, minGlEsVersion);
 	}
 	
 	public static boolean isCompatible(Context c){
-		return isCompatibleImpl(c, false);
+		return isCompatibleImpl(c, 0);
 	}
 	
-	private static boolean isCompatibleImpl(Context c, boolean checkGLES){
+	private static boolean isCompatibleImpl(Context c, int minGlEsVersion){
 
 		// Starts as compatible and is only ever cleared, so any single failing test makes the
 		// result false.
@@ -98,8 +114,8 @@
             devCompatible = false;
         }
 
-        // The high-end check also needs OpenGL ES 2.0 or later.
-        if (checkGLES && ((ActivityManager) c.getSystemService(Context.ACTIVITY_SERVICE)).getDeviceConfigurationInfo().reqGlEsVersion < 0x20000) {
+        // A positive minimum also needs the device to report at least that OpenGL ES version.
+        if (minGlEsVersion > 0 && ((ActivityManager) c.getSystemService(Context.ACTIVITY_SERVICE)).getDeviceConfigurationInfo().reqGlEsVersion < minGlEsVersion) {
             devCompatible = false;
         }
 
